The market page tests never check what happens when the grid starts over. Nothing covers a pull-to-refresh after paging to the end, or whether a row hidden through the "…" sheet comes back on refresh. Nothing covers returning to the first destination after visiting the empty and the disabled ones, and whether its pages and theme tiles come back.

Two smaller problems get in the way of such cases. The "make every request fail" setup is copied into two tests. The first test's search for the row at a given position is inline and can run past the last child.

The test class starts the app at the splash screen, opens the market page inside Home, and checks the market fragment against the test backend. The first test pages the grid from 20 to 23 products. It shows that reselecting the selected tab keeps the count at 23, opens a product, and hides row 0 through the "…" sheet, leaving 22. The other tests cover a failed load-more, the disabled destination at tab 2, the empty destination at tab 1, and a failed destination list with its retry.

The grid is never shown starting over. One comment says a reload "would reset the grid to the 20-item first page", but only to explain why a second click on tab 0 does nothing. No test triggers a reload. The "…" sheet is described as hiding a row "locally", yet no test shows the row coming back. No test returns to tab 0 after leaving it, so three things are unchecked: that the 23 loaded items are dropped, that the theme tiles reappear after being absent on tab 1, and that paging is allowed again. A regression in the reset path, such as appending on refresh or keeping the end-of-list state, would pass every current test.

I want two new cases. The first pages to the end, hides the first row, pulls to refresh and pages again. The second pages to the end on tab 0, visits tab 1 and tab 2, returns to tab 0, and checks the grid, the tiles and paging.

Walking through the refresh case with the backend's values: the first page gives 20 items and a load-more gives 23. autoLoadMore then returns false because the total is reached. Hiding row 0 leaves 22, with "宽窄巷子导览" first, as the existing test shows. autoRefresh on SmartRefreshLayout returns true when it starts a refresh, in the same way autoLoadMore does. Once it completes, the count should be 20 with "大熊猫基地门票" back at index 0. If the refresh appended instead, the count would move away from 22 but never settle at exactly 20, so the idleUntil on 20 catches it. After the refresh, autoLoadMore must return true again and reach 23, then return false once more. That proves the end-of-list state was cleared and the same total is reached.

For the tab round trip, I page to 23 on tab 0 first. Then I click tab 1 and wait for the empty layout, as the disabled-destination test already does. Next I click tab 2 and assert rl_eable is visible. Then I click tab 0 and check four things. rl_eable is gone and the refresh layout is visible. The count settles at 20, not 23. layout_empty_dest is gone and item 0 is "大熊猫基地门票". Finally, ll_tj returns as a direct child of the RecyclerView, since the existing test shows it lives there, and tapping iv_market_top_image_2 still opens a URL ending in "?destId=D1001&subjectId=3102". The tiles are null on tab 1, per the existing assertion, so I wait with idleUntil until ll_tj is non-null again rather than assuming it is there straight away. A final autoLoadMore to 23 shows paging restarted too.

The wait on 20 after returning is meaningful. After the visit to tab 1 the count is 0, and a grid that kept the old pages would show 23 rather than 20.

Both cases need the row at a given adapter position. In the first test that search is inline: a loop that runs while first is null and increments the child index. If no child is bound to position 0, getChildAt eventually returns null and the loop fails with an exception that says nothing useful. I am moving this into a helper that scans list().getChildCount() children and returns null when nothing matches. The first test then calls it and asserts the result is not null before clicking. A missing row becomes a clear assertion failure instead of an accidental exception. The check is not loosened: where the old loop stopped with an error, the new code stops at the assertNotNull. The comment about child index and adapter position differing moves into the helper, where it still holds.

The setup for failing requests is duplicated. It binds port 0, closes the socket, and points RetrofitUrlManager's global domain at that port. loadMoreAfterAFailedOneFetchesTheSamePage and failedDestinationListShowsTheFailedViewAndRetryLoads each carry their own copy. I am moving it into a static helper that throws IOException. Both tests already declare throws Exception, so they can call it without other changes. That needs an import of java.io.IOException next to the existing java.net.ServerSocket import. The helper's comment keeps the explanation of why the port refuses connections, and says the failure lasts until AppTestSupport.backend() is called again, which is how both tests recover. The class header currently says how requests are made to fail. I am rewording it to say that the helper does this, and adding pull-to-refresh and returning to a destination to the list of what is checked.

I considered a third case: a failed product page after a tab switch, with retry. The existing comment says the failed view's retry reloads both the tab list and the first product page. After such a retry, the selected tab may or may not survive, so I would be guessing at the expected destination. I am leaving that out rather than pinning down behaviour I cannot ground.

A failed pull-to-refresh is similarly open. The existing failure case only establishes what a failed load-more does, leaving 20 items untouched. A failed refresh could plausibly show the failed view instead. So the refresh case only exercises a working backend.

On ordering and state: each test starts from setUp with the backend reachable and the privacy flag set. tearDown settles work and removes the sticky code-8 event. Neither new case involves network loss, so the sticky event cleanup does not matter to them. openedUrl reads and removes the next started Intent. In the tab round trip, nothing before the tile tap starts an activity, so the URL read is the tile's. In the refresh case no activity is started at all.

There is a timing subtlety in the refresh case. SmartRefreshLayout animates the header before calling the listener. The idleUntil on 20 covers that, since it presumably idles the main looper until the condition holds, as it does for the load-more waits already in use. I also idle the main looper once before looking up row 0, matching the existing test. That way the RecyclerView has laid out its children before the scan.

Existing expectations stay as they are: every assert in the four current tests keeps its value and message. The first test now carries one extra assertNotNull, and the two failure tests call the helper instead of the inline block, with the same port-binding behaviour. Nothing outside this class depends on its private helpers, so adding two private helpers and renaming none leaves the rest of the build untouched.

@@ -4,9 +4,10 @@
  * grid, theme tiles, empty and disabled panels and failed/retry views against the AppTestSupport
  * backend. Each test first calls startHomeIntent for the Intent the splash screen launches, then
  * openMarket, which builds HomeActivity from it and stores the MarketFragment in the shared market
- * field that every view helper reads. Requests are made to fail by pointing RetrofitUrlManager's
- * global domain at a port that was just released. Calling AppTestSupport.backend() again makes
- * later loads succeed.
+ * field that every view helper reads. The grid is also checked when it starts over, through a
+ * pull-to-refresh or by returning to a destination after visiting others. Requests are made to
+ * fail by failRequests, which points RetrofitUrlManager's global domain at a port that was just
+ * released. Calling AppTestSupport.backend() again makes later loads succeed.
  */
 package com.belnolio.webApplication.fragment.home;
 
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,12 +116,8 @@
 
         // A tap opens the product page; the "…" sheet hides that row locally.
         shadowOf(Looper.getMainLooper()).idle();
-        // Child index and adapter position can differ, so the loop scans children for the one
-        // bound to position 0.
-        View first = null;
-        for (int i = 0; first == null; i++) {
-            if (list().getChildAdapterPosition(list().getChildAt(i)) == 0) first = list().getChildAt(i);
-        }
+        View first = itemView(0);
+        assertNotNull(first);
         first.performClick();
         assertTrue(openedUrl().contains("S1001"));
 
@@ -135,13 +133,7 @@
     public void loadMoreAfterAFailedOneFetchesTheSamePage() throws Exception {
         openMarket(startHomeIntent());
         idleUntil(() -> adapter().getItemCount() == 20);
-        int closedPort;
-        // Port 0 binds a free port. try-with-resources closes the socket again, so connections to
-        // that port are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:" + closedPort + "/");
+        failRequests();
         assertTrue(refreshLayout().autoLoadMore());
         AppTestSupport.settle();
         // The failed load leaves the first 20 products unchanged.
@@ -152,6 +144,32 @@
         // Reaching 23 (20 + 3) after the failure shows that page 2 was requested again rather than
         // a later page.
         idleUntil(() -> adapter().getItemCount() == 23);
+    }
+
+    @Test
+    public void refreshStartsOverFromTheFirstPageAndBringsBackHiddenRows() {
+        openMarket(startHomeIntent());
+        idleUntil(() -> adapter().getItemCount() == 20);
+        assertTrue(refreshLayout().autoLoadMore());
+        idleUntil(() -> adapter().getItemCount() == 23);
+        assertFalse(refreshLayout().autoLoadMore());
+
+        // Hiding a row only changes the local list, so the refresh below brings it back.
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = itemView(0);
+        assertNotNull(first);
+        first.findViewById(R.id.iv_item_product_extra).performClick();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("屏蔽这件商品").performClick();
+        assertEquals(22, adapter().getItemCount());
+
+        // A pull-to-refresh replaces the grid with the first page instead of appending to it.
+        assertTrue(refreshLayout().autoRefresh());
+        idleUntil(() -> adapter().getItemCount() == 20);
+        assertEquals("大熊猫基地门票", adapter().getItem(0).getProductName());
+        // The refresh also clears the end-of-list state, so paging works again and stops at 23.
+        assertTrue(refreshLayout().autoLoadMore());
+        idleUntil(() -> adapter().getItemCount() == 23);
+        assertFalse("no load-more once total is reached", refreshLayout().autoLoadMore());
     }
 
     @Test
@@ -174,15 +192,41 @@
     }
 
     @Test
+    public void returningToAFilledDestinationStartsItsGridOverWithTheTiles() {
+        openMarket(startHomeIntent());
+        idleUntil(() -> adapter().getItemCount() == 20);
+        assertTrue(refreshLayout().autoLoadMore());
+        idleUntil(() -> adapter().getItemCount() == 23);
+
+        tab(1).performClick();
+        idleUntil(() -> view(R.id.layout_empty_dest).getVisibility() == View.VISIBLE);
+        tab(2).performClick();
+        assertEquals(View.VISIBLE, view(R.id.rl_eable).getVisibility());
+
+        // Coming back to the first destination reloads it from its first page, so the two pages
+        // loaded before the switch are not kept.
+        tab(0).performClick();
+        assertEquals(View.GONE, view(R.id.rl_eable).getVisibility());
+        assertEquals(View.VISIBLE, refreshLayout().getVisibility());
+        idleUntil(() -> adapter().getItemCount() == 20);
+        assertEquals(View.GONE, view(R.id.layout_empty_dest).getVisibility());
+        assertEquals("大熊猫基地门票", adapter().getItem(0).getProductName());
+        // The tiles come back inside the grid and still carry the first destination's id.
+        idleUntil(() -> view(R.id.ll_tj) != null);
+        assertSame(list(), view(R.id.ll_tj).getParent());
+        view(R.id.iv_market_top_image_2).performClick();
+        assertTrue(openedUrl().endsWith("?destId=D1001&subjectId=3102"));
+        // Paging starts over as well, so the second page is fetched again.
+        assertTrue(refreshLayout().autoLoadMore());
+        idleUntil(() -> adapter().getItemCount() == 23);
+    }
+
+    @Test
     public void failedDestinationListShowsTheFailedViewAndRetryLoads() throws Exception {
         // The splash flow runs while the backend is still reachable; only Home's requests go to
         // the closed port.
         Intent home = startHomeIntent();
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:" + closedPort + "/");
+        failRequests();
         openMarket(home);
         // statusView treats a hidden view as absent, so this waits until the failed text is
         // actually shown.
@@ -237,6 +281,30 @@
         assertTrue(market.getView().isShown());
     }
 
+    /**
+     * Points every later request at a port that was just released, so each one fails until
+     * AppTestSupport.backend() is called again.
+     */
+    private static void failRequests() throws IOException {
+        int closedPort;
+        // Port 0 binds a free port. try-with-resources closes the socket again, so connections to
+        // that port are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:" + closedPort + "/");
+    }
+
+    /** The child view currently bound to the given adapter position, or null if none is. */
+    private View itemView(int position) {
+        // Child index and adapter position can differ, so this scans children for the one bound
+        // to the position.
+        for (int i = 0; i < list().getChildCount(); i++) {
+            if (list().getChildAdapterPosition(list().getChildAt(i)) == position) return list().getChildAt(i);
+        }
+        return null;
+    }
+
     /** The URL of the web page the last tap opened. */
     private String openedUrl() {
         // getNextStartedActivity removes the Intent it returns, so each call reads the next start
